Choosing a language on the language screen gives no feedback. Nothing shows while the words download, and the screen closes as soon as the server answers, while the words are still being written to the database in the background. The user returns to settings before the new language is actually in place. If storing fails, the error is raised on a screen that is already gone. The "please wait" and "loading" texts are looked up but never shown. I want a loading indicator from the tap until the words are stored. The screen should close only on success and stay open after a failure so the user can pick again.

Today a tap on a language row saves the preference, clears the world language and starts a GET to "home/get_words/" plus the short name. Nothing on screen changes while that request runs. When the answer comes, either in the anonymous VolleyResponseListener or in onResponseOK for the "home/get_words" service path, the code dismisses langPd if it is set. It then looks up wPleaseWait and wLoading, starts a LanguageServiceTask, sets RESULT_CANCELED and calls finish(). The two strings are never used, and nothing in these lines ever assigns langPd, so the dismiss blocks are dead code.

The real flaw is the order of events. LanguageServiceTask clears all language values, writes the new words, marks the language as loaded and refreshes the servers. All of that happens in doInBackground, after the activity has already finished. The user is back on the previous screen while the old words are deleted and the new ones are still being written. Any label read in that window can come back as a fallback. The task then posts 0 or 1 to LangGuiHandler. On 0 the handler rewrites textView1 on an activity that is already closing, which nobody will ever see. On 1 it calls onResponseErrorInner on that same finished activity, so the user never learns the words failed to load.

Take tapping "de-de" as an example. Today the request goes out with no visible change. On success the screen closes at once, and the background task runs on with no indicator anywhere. After the change, a non-cancelable dialog appears on the tap. Its title is the "label.wait" text and its message the "label.loading" text, both looked up in the currently stored language with the string resources as fallback. It stays up through the request and the database work. When the task posts 0, the handler dismisses it, sets RESULT_CANCELED and finishes. If the task posts 1, the dialog goes away, onResponseErrorInner(0) runs on a live screen, and the list is still there to tap again. msg.arg1 is never set, so 0 is the argument, exactly as today.

I keep RESULT_CANCELED as the result. The existing comment says it is returned even after a successful change, and the settings screen that opens this activity probably relies on that in its result handling. Switching to RESULT_OK would change behaviour for that caller, and nothing asks for that. The only difference the caller sees is timing: the screen now closes after the words are stored instead of before.

The dialog handling is needed in three places: when the request starts, when the response is handled on either path, and when the task reports back. So I give it two small private helpers, showLangPd and dismissLangPd. showLangPd does the two lookups that are currently wasted and calls ProgressDialog.show with indeterminate true and cancelable false. The class is already imported and the field already exists. dismissLangPd keeps the existing try/catch and log tag and also resets langPd to null. That way a second show never stacks a dialog on one that was already dismissed, and a later dismiss does nothing.

The listener and onResponseOK hold the same block twice. Both must now leave the dialog up and stop finishing the activity, so I move the shared part into startLanguageTask(MainDto). It shows the dialog only if none is up, which covers a response arriving by a path that did not come through the tap, and then executes the task with langGuiHandler. The listener comment claims the activity finishes as soon as the words arrive, and that becomes false, so I rewrite it to say the dialog stays up and the handler closes the screen.

I considered blocking repeat taps with a flag. The dialog is modal and not cancelable, so it already keeps the list from receiving a second tap, and back presses are swallowed until it is dismissed. A separate flag would duplicate that. There is one risk of the dialog getting stuck: the volley request itself fails and no task ever runs. onResponseError is empty today, and the base activity probably calls it when a request fails, so I make it call dismissLangPd. That still has to be checked for the listener-based request. If that path reports errors elsewhere, the base class's error handling would need the same hook.

From API 26 onward the orientation is no longer forced to portrait, so the activity can be recreated while the dialog is showing. A ProgressDialog left attached to a destroyed activity leaks its window. I add an onDestroy override that dismisses it before calling super. I declare it public rather than protected, so it compiles whether the base activity widened onDestroy or not, in the same way onPostResume is already public here. After a rotation, the running task still reports through the weak handler of the old instance. That instance cannot have been collected, since the task holds it in its activity field, so the message reaches the old, destroyed instance and the new screen simply stays open with its list. That is acceptable and no worse than today.

In LangGuiHandler the success branch used to refresh textView1. That refresh makes no sense once the screen closes on success, so the branch now dismisses the dialog, sets the result and finishes. RESULT_CANCELED is written as LanguageSelectorActivity.RESULT_CANCELED, because the handler is a static nested class and Handler has no such constant. The helpers are private, but the handler is nested in the same top-level class, so it can call reference.dismissLangPd() directly, just as it already reads reference.langPd.

LanguageServiceTask is public and static and may well be used from other screens with their own handlers. I leave it untouched: same constructor, same result codes, same message. Only this activity's reaction to the message changes. onPostResume still calls hidePd for the base class's own dialog, which is a separate dialog and stays as it is. The preference writes on tap also stay where they are, so the chosen language and the cleared world language are saved before the download, as now.

A test should check three things. After a tap, a dialog is showing and the activity is not finishing. After the task posts 0, the dialog is gone and the activity is finishing with RESULT_CANCELED. After a post of 1, the dialog is gone and the activity is not finishing. The settings test that opens this screen and reads the "worlds" value from selector.database.db still works, since the database field is unchanged and the new dialog code in onCreate runs only when a row is tapped.

@@ -51,6 +51,50 @@
   }
   
   @Override
+  public void onDestroy()
+  {
+    // Avoids leaking the dialog window when the activity goes away, for example on rotation.
+    dismissLangPd();
+    super.onDestroy();
+  }
+  
+  private void showLangPd()
+  {
+    String wPleaseWait = LanguageUtil.getValue(database.db, "label.wait", getString(R.string.please_wait));
+    String wLoading = LanguageUtil.getValue(database.db, "label.loading", getString(R.string.loading));
+    dismissLangPd();
+    langPd = ProgressDialog.show(this, wPleaseWait, wLoading, true, false);
+  }
+  
+  private void dismissLangPd()
+  {
+    if (langPd != null)
+    {
+      try
+      {
+        langPd.dismiss();
+      }
+      catch (Exception e)
+      {
+        Log.e("InitialActivity", e.getMessage(), e);
+      }
+      langPd = null;
+    }
+  }
+  
+  /**
+   * Stores the received words on a background task. The dialog stays up until LangGuiHandler
+   * hears back, and only then is the activity finished.
+   */
+  private void startLanguageTask(MainDto mainDto)
+  {
+    if (langPd == null)
+      showLangPd();
+    LanguageServiceTask serviceTask = new LanguageServiceTask(this, mainDto, langGuiHandler);
+    serviceTask.execute();
+  }
+  
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     className = getClass().getName();
@@ -79,8 +123,8 @@
     
     langGuiHandler = new LangGuiHandler(this);
     
-    // Finishes the activity as soon as the words arrive. The background task keeps running
-    // afterwards and reports through the handler.
+    // Hands the words to the background task. The loading dialog stays up and the handler
+    // finishes the activity once the words are stored.
     listener = new VolleyResponseListener()
     {
       @Override
@@ -89,27 +133,7 @@
         super.onResponse(response);
         
         MainDto dto = (MainDto)JsonUtil.getObject(MainDto.class, response.toString());
-        if (langPd != null)
-        {
-          try
-          {
-            langPd.dismiss();
-          }
-          catch (Exception e)
-          {
-            Log.e("InitialActivity", e.getMessage(), e);
-          }
-        }
-        
-        String wPleaseWait = LanguageUtil.getValue(database.db, "label.wait", getString(R.string.please_wait));
-        String wLoading = LanguageUtil.getValue(database.db, "label.loading", getString(R.string.loading));
-        
-        LanguageServiceTask serviceTask = new LanguageServiceTask(LanguageSelectorActivity.this, dto, langGuiHandler);
-        serviceTask.execute();
-        
-        // RESULT_CANCELED is returned even after a successful language change.
-        LanguageSelectorActivity.this.setResult(RESULT_CANCELED);
-        LanguageSelectorActivity.this.finish();
+        startLanguageTask(dto);
       }
     };
       
@@ -126,6 +150,8 @@
         PreferenceUtil.setLanguage(LanguageSelectorActivity.this, l.short_name);
         // Picking a new app language always clears the stored world language.
         PreferenceUtil.setWorldLanguage(LanguageSelectorActivity.this, "");
+        // The dialog is modal and not cancelable, so no second language can be picked meanwhile.
+        showLangPd();
         // The language short name, such as "en-us", becomes the last path segment.
         startVolleyRequest(Request.Method.GET, null, "home/get_words/" + l.short_name, listener);
       }
@@ -167,34 +193,14 @@
   protected void onResponseOK(Object dto, WkService service)
   {
     if (service.url.startsWith("home/get_words"))
-    {
-      MainDto mainDto = (MainDto)dto;
-      if (langPd != null)
-      {
-        try
-        {
-          langPd.dismiss();
-        }
-        catch (Exception e)
-        {
-          Log.e("InitialActivity", e.getMessage(), e);
-        }
-      }
-      
-      String wPleaseWait = LanguageUtil.getValue(database.db, "label.wait", getString(R.string.please_wait));
-      String wLoading = LanguageUtil.getValue(database.db, "label.loading", getString(R.string.loading));
-      
-      LanguageServiceTask serviceTask = new LanguageServiceTask(this, mainDto, langGuiHandler);
-      serviceTask.execute();
-      
-      setResult(RESULT_CANCELED);
-      finish();
-    }
+      startLanguageTask((MainDto)dto);
   }
 
   @Override
   protected void onResponseError()
   {
+    // The request failed before any task started, so nothing else would close the dialog.
+    dismissLangPd();
   }
 
   /**
@@ -264,23 +270,15 @@
     @Override
     protected void handleMessage(LanguageSelectorActivity reference, Message msg)
     {
-      if (reference.langPd != null)
-      {
-        try
-        {
-          reference.langPd.dismiss();
-        }
-        catch (Exception e)
-        {
-          Log.e("InitialActivity", e.getMessage(), e);
-        }
-      }
+      reference.dismissLangPd();
       // 0 is RUNNABLE_OK and 1 is RUNNABLE_ERROR. msg.arg1 is never set by LanguageServiceTask, so
       // it stays 0.
       if (msg.what == 0)
       {
-        WkTextView txtView = (WkTextView)reference.findViewById(R.id.textView1);
-        txtView.setText(LanguageUtil.getValue(reference.database.db, "label.settings", reference.getString(R.string.settings)));
+        // The words are stored now, so the screen can close. RESULT_CANCELED is returned even
+        // after a successful language change.
+        reference.setResult(LanguageSelectorActivity.RESULT_CANCELED);
+        reference.finish();
       }
       else if (msg.what == 1)
       {
